The main-screen tests check tab highlighting and icons only in part. At start, only tabs 0 and 1 have their title colour checked, and only tab 1's icon is checked. After the pager is moved directly, no tab colour is checked at all. The home line is tapped once, and its font size is never re-checked afterwards. A stale highlight, a missing or shared tab icon, or a home line that changes size after a tap would all slip through. The tests should cover every tab in every selection state, including each pager position, and the home line across repeated taps.

The first test reads the three tab titles through each tab's custom view. It checks that tab 1's icon was loaded from `ic_recipient`. It then compares the title colour of tab 0 with `GetSwitcherOnColor` and the title colour of tab 1 with `GetTextViewColor`. Tab 2's colour is never read. Neither are the icons of tabs 0 and 2. A layout that dropped the icon from the History tab, or that left it highlighted from the start, would still pass.

The tap test has the same kind of gap. After clicking tab 2 it checks the pager position and compares tabs 2 and 0. It does not check tab 1. Then it moves the pager directly with `setCurrentItem(1)` and checks only `getSelectedNavigationIndex`, not any colour. Take the case where the listener selects the tab but never clears the old highlight. Under the present lines, tab 2 stays in the switcher-on colour and tab 1 may or may not take it, and the test still passes because it asserts nothing about colours at that point. The screen's purpose, as the header comment puts it, is the pairing of tabs with the pager. The visual state of that pairing is what a user sees, and it is only half-pinned.

Rather than adding more one-off colour asserts, I want a single check that walks all tabs for a given selected position. The selected title must be in the switcher-on colour and every other title in the plain text colour. It loops to `actionBar.getTabCount()`, so a fourth tab would be covered without touching the tests. Each failure names the tab index, so a mismatch says which tab is wrong rather than just "expected X but was Y". A small `titleColor` helper keeps the cast and `getCurrentTextColor` call out of every test.

That check means little if the two colours are equal. So the first test also asserts that `GetSwitcherOnColor` and `GetTextViewColor` differ before relying on them. If a theme change ever made them the same, the highlight checks would silently become vacuous, and this assertion would say so directly.

For icons, I keep the existing `ic_recipient` check on tab 1, which is the only drawable resource the file already names. I add that every tab has a drawable at all, and that the drawable resource ids are non-zero and pairwise distinct, by collecting them in a `HashSet` and comparing its size with the number of titles. I deliberately do not guess the resource names of the Monitor and History icons. Distinctness captures the real requirement, that each tab has its own icon, without hard-coding names the test cannot know. The icon lookup goes into a helper that asserts the drawable is not null first. Otherwise a missing icon would surface as a NullPointerException inside `shadowOf` instead of a clear assertion message.

The click-then-idle sequence appears more than once once I tap back to tab 0, so it moves into a `tapTab` helper. The existing comment about idling one second for the pager's scroll moves with it, and I add a line explaining why the click goes to the custom view's parent. The tap test then reads as: tap tab 2, then the pager is at 2 and only tab 2 is highlighted. Move the pager to 1, then tab 1 is selected and only it is highlighted. Tap tab 0, then the pager and highlight are back at 0. The last step matters because the test so far only moves forward. Returning to the starting tab exercises the unselect path for a tab that was reached via the pager rather than via a tap.

A separate test walks the pager through every position from the last down to the first. It checks after each step that the matching tab is selected and alone in the highlight. Going downwards from 2 means the first step jumps over page 1. The listener probably handles that fine, since the adapter only reports the final page, but it is worth pinning down. This overlaps with the tap test, but it tests the pager-to-tab direction exhaustively, while the tap test covers the mixed sequence.

The pager-driven colour checks assume that moving the pager selects the tab through the action bar, and that the activity's tab listener recolours titles on selection and unselection rather than only on clicks. The existing assertion that `getSelectedNavigationIndex` follows the pager suggests the selection really does go through the action bar. The recolouring then probably happens in the same listener, but the new assertions are exactly what will confirm it.

The home line test reads the text and font size once before tapping. After one tap it checks only that the text is still from `shared_wisdom_array` and that the toast appeared. A tap handler that reset the text size, for instance by calling a different size setter, would go unnoticed. I change it to tap three times. After each tap the text must still come from the array, the size must still equal `GetTextFontSizeSmall` within the same 0.01 tolerance, and the latest toast must be `toast_tv_home_view`. I keep the membership-only check on the text, since which line is shown is random and the test must not fix it.

As a concrete case, take a fresh activity with tab 0 selected. Today that yields two colour assertions, for tab 0 and tab 1. With the new check it yields three: tab 0 on, tabs 1 and 2 off. After `setCurrentItem(1)`, the present test makes one assertion, that the index is 1. The new one makes four: index 1, then tab 1 on and tabs 0 and 2 off. For the home line, a tap that left the size at, say, a medium value would pass today and fail on the first tap now.

No check is dropped or loosened. The existing `ic_recipient`, pager position, navigation index, array membership and toast assertions all stay, some folded into the helper-based form. The settings and instance tests are untouched. The new imports are `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`, all from JUnit and the standard library the file already draws on.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,38 +58,86 @@
         return actionBar.getTabAt(position).getCustomView().findViewById(id);
     }
 
+    private int titleColor(int position) {
+        return ((TextView) tabView(position, R.id.tab_title)).getCurrentTextColor();
+    }
+
+    private int iconResId(int position) {
+        ImageView icon = (ImageView) tabView(position, R.id.tab_icon);
+        assertNotNull("icon of tab " + position, icon.getDrawable());
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertOnlyTabHighlighted(int selected) {
+        // The selected tab's title uses the switcher-on colour and every other tab's title the
+        // plain text colour, so all tabs are checked, not just a pair of them.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            int expected = i == selected
+                    ? SharedInstanceCommand.GetSwitcherOnColor()
+                    : SharedInstanceCommand.GetTextViewColor();
+            assertEquals("title colour of tab " + i, expected, titleColor(i));
+        }
+    }
+
+    private void tapTab(int position) {
+        // The custom view sits inside the clickable tab view, so the tap goes to its parent.
+        ((View) actionBar.getTabAt(position).getCustomView().getParent()).performClick();
+        // Idling one second lets the pager's scroll finish before its position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showsThreeTabsWithTheSelectedOneInTheSwitcherOnColor() {
         String[] titles = new String[actionBar.getTabCount()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = ((TextView) tabView(i, R.id.tab_title)).getText().toString();
         assertArrayEquals(new String[]{"Monitor", "Recipient", "History"}, titles);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from; for tab 1
-        // that is ic_recipient.
-        assertEquals(R.drawable.ic_recipient,
-                shadowOf(((ImageView) tabView(1, R.id.tab_icon)).getDrawable()).getCreatedFromResId());
+        // Tab 1's icon is ic_recipient, and every tab has an icon of its own: no tab is without
+        // one and no two tabs share a drawable resource.
+        assertEquals(R.drawable.ic_recipient, iconResId(1));
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            assertNotEquals("icon resource of tab " + i, 0, iconResId(i));
+            icons.add(iconResId(i));
+        }
+        assertEquals(titles.length, icons.size());
 
         // Tab 0 is selected at start and shows its title in the switcher-on colour; the other tabs
-        // use the plain text colour.
-        int on = SharedInstanceCommand.GetSwitcherOnColor();
-        assertEquals(on, ((TextView) tabView(0, R.id.tab_title)).getCurrentTextColor());
-        assertEquals(SharedInstanceCommand.GetTextViewColor(), ((TextView) tabView(1, R.id.tab_title)).getCurrentTextColor());
+        // use the plain text colour, which must differ for the highlight to be seen at all.
+        assertNotEquals(SharedInstanceCommand.GetSwitcherOnColor(), SharedInstanceCommand.GetTextViewColor());
+        assertOnlyTabHighlighted(0);
     }
 
     @Test
     public void tappingATabMovesThePagerAndSwipingThePagerSelectsItsTab() {
-        ((View) actionBar.getTabAt(2).getCustomView().getParent()).performClick();
-        // Idling one second lets the pager's scroll finish before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTab(2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(SharedInstanceCommand.GetSwitcherOnColor(), ((TextView) tabView(2, R.id.tab_title)).getCurrentTextColor());
-        assertEquals(SharedInstanceCommand.GetTextViewColor(), ((TextView) tabView(0, R.id.tab_title)).getCurrentTextColor());
+        assertOnlyTabHighlighted(2);
 
         // Moving the pager directly must select the matching tab, so the two stay in step in both
         // directions.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, actionBar.getSelectedNavigationIndex());
+        // The tab the pager selected takes the highlight, and the tapped tab gives it up.
+        assertOnlyTabHighlighted(1);
+
+        // Tapping back to the first tab returns the pager and the highlight to where they started.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabHighlighted(0);
+    }
+
+    @Test
+    public void everyPagerPositionSelectsAndHighlightsItsTab() {
+        // Walking down from the last page also jumps over a page on the first step.
+        for (int i = actionBar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertOnlyTabHighlighted(i);
+        }
     }
 
     @Test
@@ -97,10 +149,14 @@
         assertTrue(Arrays.asList(lines).contains(home.getText().toString()));
         assertEquals(SharedInstanceCommand.GetTextFontSizeSmall(), home.getTextSize(), 0.01);
 
-        // A tap puts a line from the same array on the home view and shows the toast.
-        home.performClick();
-        assertTrue(Arrays.asList(lines).contains(home.getText().toString()));
-        assertEquals(activity.getString(R.string.toast_tv_home_view), ShadowToast.getTextOfLatestToast());
+        // Every tap puts a line from the same array on the home view in the same small size and
+        // shows the toast.
+        for (int tap = 0; tap < 3; tap++) {
+            home.performClick();
+            assertTrue(Arrays.asList(lines).contains(home.getText().toString()));
+            assertEquals(SharedInstanceCommand.GetTextFontSizeSmall(), home.getTextSize(), 0.01);
+            assertEquals(activity.getString(R.string.toast_tv_home_view), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
